The sky mist takes the fog into account at only two distances, 2000 and 7000, and everything between them is a straight blend of those two colours. If the fog thickens unevenly with distance, the mist in the middle of the sky does not match it and can look too thin or too dense. Make the mist follow the fog across the whole range between those distances. The colours at both ends must stay as they are, and code that already holds the gradient list must keep seeing current colours after the fog changes.

When the gradient is out of date, `getAlphaGradient` calls `fog.getFogColor` twice. The colour at distance 2000 goes into the point at ratio 0, and the colour at 7000 goes into the point at ratio 255. The `init` block creates exactly those two points and nothing else. Whatever the fog does between 2000 and 7000 therefore never reaches the mist, because no point in the list could carry it.

The lookup maps a height onto the 0..255 scale with `ratio / skyHeight * 255` and asks for the colour there. I expect `getLinearAlphaColor` to interpolate linearly between the neighbouring points, as its name says. With two points, any height that is not at an end gets a weighted average of the same two colours. That is exact only if fog colour and alpha change linearly with distance, and fog probably does not behave that way: its alpha usually rises quickly and then levels off, or stays at zero up to some distance.

A concrete case shows the size of the error. Suppose the sky height is 200 and the fog alpha is 0.2 at 2000, 0.42 at 3000, 0.56 at 4000, 0.66 at 5000 and 0.8 at 7000. Height 100 maps to ratio 127.5, the exact middle of the gradient. The present two points give an alpha of 0.5 there. The matching fog distance is 4500, where this fog lies somewhere between 0.56 and 0.66, so the mist is visibly thinner than the fog it is meant to represent.

The direct remedy is to give the gradient more stops and fill each one from the fog. I settle on six, evenly spaced, so the fog is read at 2000, 3000, 4000, 5000, 6000 and 7000, and the stops sit at ratios 0, 51, 102, 153, 204 and 255. In the example, ratio 127.5 now falls halfway between the stops at 102 and 153. Their alphas are 0.56 and 0.66, so the result is 0.61 instead of 0.5.

Height 50 is a useful second check, because the comment above the mapping already uses it: it maps to 63.75. Today that is a quarter of the way along the gradient, which gives 0.2 plus a quarter of 0.6, or 0.35. With six stops it lies a quarter of the way from the stop at 51 to the stop at 102, so the alpha is 0.42 plus a quarter of 0.14, or 0.455. If the fog were linear, the alphas at 3000 and 4000 would be 0.32 and 0.44, and the answer would still be 0.35. The extra stops only matter where the fog bends.

One alternative is to skip the gradient and call `getFogColor` directly for each height that is looked up. That would be more exact for single lookups, but `getAlphaGradient` is public and `SkyModel` takes the list from it, so the list would still have only two points. Single lookups and the list would then disagree about the same sky. Refining the list itself keeps one source for both.

Another alternative is to place stops adaptively, adding more where the fog curves sharply. I reject it because the number of points would then change from one rebuild to the next. At present the points are overwritten in place and the same `ArrayList` is returned every time. `SkyModel` stores the result of `getAlphaGradient` in a `val`, so somebody may well hold the list across a fog change. A fixed number of points, created once and then only updated, preserves that behaviour.

For the same reason I keep the creation of the points in `init` and only change how many there are. The rebuild goes through `sampleFog`, which walks the stops and writes the ratio of each stop, and the colour and alpha from the fog, into the existing points. It reuses `tmpColor` for every read, just as the two reads do now. That is safe because each point takes its values before the next read overwrites the temporary colour.

The positions come from two small functions, one for the ratio of a stop and one for its fog distance. Both divide by `STOP_COUNT - 1`, since six stops enclose five intervals. I multiply before dividing so that the last stop comes out exact: 255 times 5 divided by 5 is 255, and 2000 plus 5000 times 5 divided by 5 is 7000. Accumulating a step in the loop could drift for some other stop count and leave the last stop just short of the end, where a lookup at the full sky height might find no point.

The values 2000, 7000 and 255 now become named constants beside the stop count. The 255 matters most, because the mapping from height to ratio and the position of the last stop have to agree. With one constant behind both, they cannot drift apart. Turning the literal `255` into a `Float` constant does not alter the mapping, since the quotient is already a `Float` there.

Fog that is fully transparent up to some distance is the edge case that gains most. If the alpha is 0 up to 5000 and then rises, the two-point gradient spreads mist from ratio 0 upwards, although the fog has none there. With the new stops the alpha stays 0 up to ratio 153. A sharp bend between two samples is still smoothed, but only within one 1000-wide interval instead of across the full 5000.

The cost is six fog reads per rebuild instead of two. Rebuilding stays lazy behind `initialized`, so several invalidations before the next lookup still lead to one round of reads. More stops would shrink the remaining error further, but they also lengthen the list that any drawing code has to process. Six seems a sensible balance, and the count is one constant if it ever needs tuning.

The one thing a caller can notice besides the colours is that the list holds six points rather than two. The type and the ascending order of ratios do not change, so code that iterates over the list should need nothing. Code that reads only indices 0 and 1 would now stop at ratio 51. I think that is unlikely for a list of gradient points, but whatever draws the sky from this list still has to be checked for it.

A test should use a fog whose alpha is clearly not linear in distance. It should pin the six ratios, compare every stop with the fog at its own distance, and confirm that the first and last stops still match 2000 and 7000. A lookup at half the sky height should land between the fog values at 4000 and 5000. Finally, after a fog change and `invalidate`, a second call to `getAlphaGradient` should return the same list instance with the new colours in it.

@@ -10,9 +10,14 @@
 
 /**
  * Alpha gradient of the sky mist cover, built from the fog colors.
+ *
+ * The fog is sampled at evenly spaced distances from [NEAR_FOG_DISTANCE] to [FAR_FOG_DISTANCE],
+ * one sample per gradient stop, so the mist follows the fog between the two ends as well.
  */
 class SkyMistCover(private val skyModel: SkyModel) {
 
+    // Always holds STOP_COUNT points in ascending order of ratio. The points are updated in place,
+    // the list itself never changes.
     private val alphaGradient: ArrayList<GradientPoint>
 
     // Tmp variable for getting temporary color from here.
@@ -71,12 +76,12 @@
         }
         // Maps the clamped ratio onto the gradient's 0..255 range, e.g. ratio 50 with sky height
         // 200 gives 63.75.
-        val alpha = ratio / skyHeight * 255
+        val alpha = ratio / skyHeight * GRADIENT_MAX_RATIO
         return getAlphaColorForRatio(alpha, fallback)
     }
 
     /**
-     * Returns `ColorAlpha` for the given `ratio` on the alpha gradient,
+     * Returns `ColorAlpha` for the given `ratio` (0..[GRADIENT_MAX_RATIO]) on the alpha gradient,
      * or `null` if there is no alpha gradient.
      */
     private fun getAlphaColorForRatio(ratio: Float, fallback: ColorAlpha?): ColorAlpha? {
@@ -95,6 +100,8 @@
 
     /**
      * Returns array of gradient points for the mist cover, filled from the fog colors.
+     * There are [STOP_COUNT] points, evenly spaced from ratio 0 to [GRADIENT_MAX_RATIO].
+     * Every call returns the same list; a rebuild only changes the values of its points.
      * If the gradient is not enabled returns `null`.
      */
     fun getAlphaGradient(): ArrayList<GradientPoint>? {
@@ -103,20 +110,7 @@
         // not immediately.
         if (!initialized) {
             initialized = true
-            val gradientArray = alphaGradient
-            val fog = skyModel.landscapeContext.fog
-            // Fog color at 2000 becomes the stop at ratio 0, and the color at 7000 the stop at
-            // 255; tmpColor is reused for both reads.
-            fog.getFogColor(2000f, tmpColor)
-            val dp = gradientArray[0]
-            dp.color = tmpColor.color
-            dp.ratio = 0f
-            dp.alpha = tmpColor.alpha
-            fog.getFogColor(7000f, tmpColor)
-            val dp1 = gradientArray[1]
-            dp1.color = tmpColor.color
-            dp1.ratio = 255f
-            dp1.alpha = tmpColor.alpha
+            sampleFog()
         }
         return alphaGradient
     }
@@ -125,6 +119,38 @@
         return true
     }
 
+
+    /**
+     * Reads the fog at the distance of every stop and writes the colors into the existing points.
+     */
+    private fun sampleFog() {
+        val fog = skyModel.landscapeContext.fog
+        for (i in 0 until STOP_COUNT) {
+            // tmpColor is reused for every read, so its values are copied before the next one.
+            fog.getFogColor(getStopFogDistance(i), tmpColor)
+            val point = alphaGradient[i]
+            point.color = tmpColor.color
+            point.ratio = getStopRatio(i)
+            point.alpha = tmpColor.alpha
+        }
+    }
+
+    /**
+     * Position of a stop on the gradient: 0 for the first, [GRADIENT_MAX_RATIO] for the last.
+     */
+    private fun getStopRatio(index: Int): Float {
+        // Multiplies before dividing, so the last stop lands exactly on the end.
+        return GRADIENT_MAX_RATIO * index / (STOP_COUNT - 1)
+    }
+
+    /**
+     * Distance at which the fog is read for a stop: [NEAR_FOG_DISTANCE] for the first,
+     * [FAR_FOG_DISTANCE] for the last.
+     */
+    private fun getStopFogDistance(index: Int): Float {
+        val range = FAR_FOG_DISTANCE - NEAR_FOG_DISTANCE
+        return NEAR_FOG_DISTANCE + range * index / (STOP_COUNT - 1)
+    }
 
     fun invalidate() {
         initialized = false
@@ -137,10 +163,25 @@
         // landscape context.
         skyModel.landscapeContext.onChange.add(listener)
         val array = ArrayList<GradientPoint>()
-        // Exactly two points are created here; getAlphaGradient overwrites indices 0 and 1 in
-        // place.
-        array.add(GradientPoint(0xFFFFFF, 0f, 0f))
-        array.add(GradientPoint(0xFFFFFF, 255f, 0f))
+        // All points are created here, fully transparent; sampleFog overwrites them in place.
+        for (i in 0 until STOP_COUNT) {
+            array.add(GradientPoint(0xFFFFFF, getStopRatio(i), 0f))
+        }
         alphaGradient = array
     }
+
+    private companion object {
+        // Fog distance of the stop at ratio 0.
+        const val NEAR_FOG_DISTANCE = 2000f
+
+        // Fog distance of the stop at GRADIENT_MAX_RATIO.
+        const val FAR_FOG_DISTANCE = 7000f
+
+        // Upper end of the gradient's ratio scale, which starts at 0.
+        const val GRADIENT_MAX_RATIO = 255f
+
+        // Number of stops including both ends; 6 stops read the fog every 1000 units of distance.
+        // Must be at least 2.
+        const val STOP_COUNT = 6
+    }
 }
